On the video lock screen, the broadcaster learns that a price or free time is unacceptable only after tapping the toolbar's complete action, and then only from a toast that doesn't point to the input at fault. A number too large to be read as an int stops the screen with an exception instead of a message. While the lock is switched on, a refused value should be marked on its own input as it is typed. Completing should still show the same toast for the first problem, and should also mark and focus that input. Accepted values and returned results stay the same.

All the checking on this screen happens in `onClick`, inside the branch that runs when `checkBox` is ticked. It tests the price for emptiness, parses it, does the same for the time, and then puts the time through three comparisons. Each failure shows a toast and returns. Until the toolbar action is tapped, nothing on the form reacts to what is typed.

The cause is structural more than a wrong condition. The rules, the texts and the reaction to a failure are tied together in one click handler, so nothing else can ask whether a value is acceptable. The toast is also detached from the form: two number inputs sit next to each other, and the message fades without leaving a trace on the one that needs correcting.

A second weakness is in the same lines. The only guard before `Integer.parseInt` is an emptiness test, and that says nothing about size. A price of 12345678901 is not empty, so it reaches `parseInt`, which throws `NumberFormatException` out of the click handler. The layout may cap the input length, which still has to be checked, but this code shouldn't depend on that. Once values are examined on every keystroke it matters more, because half-typed and oversized text becomes ordinary input.

So I separate the question from the reaction. `findError` takes one of the two inputs and returns the text of the first check it fails, or null when the value is accepted. The click handler and the live marking both ask it, so they can't disagree about what is allowed. The alternative is to repeat the comparisons in a text listener, and then the 5 and 20 limits would live in two places and eventually drift apart.

The order of the checks has to survive the move, because it decides which text appears. For the time, the comparison with `lockTime` comes first, then the upper limit of 20, then the lower limit of 5. With `lockTime` 15, a time of 25 breaks both of the first two rules and gets `video_time_too_long` under the present lines; it must get the same text afterwards. The price is likewise examined before the time, so with both inputs empty the toast is still `set_video_price`.

For showing the problem I use `setError` on the `EditText`. It belongs to the platform, it puts the mark on the input itself, and it takes the strings the screen already has, so no layout or resource has to change. A separate message line under each row would need new views in the layout for the same effect. Setting the error from `afterTextChanged` is also a supported use: the widget hides an old error on the next input only when the error hasn't been set again in the meantime.

Take `lockTime` 60 and a broadcaster typing 25. Under the present lines nothing happens until the tap, which then shows `video_free_time_too_long`. Under the new lines the first digit gives 2, which is below 5, so the input carries `video_free_time_too_short`; the second digit gives 25 and the mark changes to `video_free_time_too_long`. A tap at that point shows the same toast as today, and the time input also gets focus. Changing the value to 15 clears the mark, and the tap goes through with 15.

That example also shows a cost. Every valid two-digit time begins with 1 or 2, so the too-short mark appears for a moment on the way to 15. Holding that one message back until the input loses focus would avoid it, but there is little reason to move focus after the last input, and a lone 3 would then stay unmarked, which is the silence I want to remove. The mark goes away with the next digit, so I accept it.

An empty input is a different case. Marking both inputs as soon as the box is ticked would complain about a form nobody has started on. `refreshError` therefore leaves empty text unmarked, and only the toolbar action reports it. For the same reason each text listener refreshes its own input only: if the tap has marked an empty time, typing in the price must not wipe that mark.

The checkbox has to take part as well. When it is unticked, the rows are hidden and their values don't count, so a remaining mark would be meaningless. The listener that switches the visibility now also refreshes both inputs: unticking clears the marks, and ticking again brings them back for any text still there that would be refused. The header comment says `initData` fills the form from the starting `Intent`. Whichever it sets first, the box or the texts, one of the two listeners runs last and leaves the right mark, so a prefilled free time outside the limits is marked on opening.

Parsing goes into `parseNumber`, which returns null for anything that isn't an int, the empty string included. For the price 12345678901, the present lines throw; the new lines mark the price with `set_video_price` while it is being typed and show that text on the tap. An oversized time gets `set_video_free_time` in the same way. Clamping to the largest int would be an alternative, but for a price that would hand back a number the broadcaster never entered. In the click handler, `hewPrice` and `hewTime` are read only after both inputs have passed `findError`, so the null can't reach the unboxing.

Some things I leave alone on purpose. A ticked box with a price of 0 is accepted today and still is, because what a price may be is a product decision and not a question of feedback. A `lockTime` below 5 still leaves no acceptable free time: with 4, a time of 4 is too short and a time of 5 is longer than `lockTime`. At least the broadcaster now sees that while typing. `PublishVideoActivity` opens this screen with an explicit `Intent`, and nothing about that or about the returned extras needs to change.

Two comments have to follow the code. The one on `lockTime` says its check sits in `onClick`, which stops being true, so it should point at `findError`. The worked example with `lockTime` 15 and 60 is worth keeping and belongs beside the comparisons in their new home. The header should mention the marking, since it summarises how the screen behaves.

A test on this activity should pin the time limits with `lockTime` 60: 4 and 21 are refused with their own texts, while 5 and 20 are accepted. With `lockTime` 15, 18 has to give `video_time_too_long`. Beyond that, I'd check that an oversized price produces a mark and no exception, that unticking the box clears both marks, that ticking it over empty inputs shows none, and that a tap with both inputs empty focuses the price and shows only its toast.

@@ -2,14 +2,17 @@
  * Lets the broadcaster switch on a price lock for a video, set its price and free-viewing time,
  * and return them to the screen that started it. The starting Intent supplies "time", "price" and
  * "duration". initData fills the form from them, and the checkbox shows or hides the two input
- * rows. Tapping the toolbar's right action checks the inputs and finishes with RESULT_OK,
+ * rows. While the box is checked, a value that would be refused is marked on its input as it is
+ * typed. Tapping the toolbar's right action checks the inputs and finishes with RESULT_OK,
  * returning a "price" extra and a "time" extra. Both are 0 when the box is unchecked.
  */
 package com.valvivio.video.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,7 +39,7 @@
 
     /**
      * Upper bound for the free time, taken from the "time" extra with a default of 0. With 0, any
-     * free time of 5 or more fails the lockTime check in onClick.
+     * free time of 5 or more fails the lockTime check in findError.
      */
     long lockTime;
     int price;
@@ -63,11 +66,32 @@
         priceEdit = findViewById(R.id.price_edit);
         timeEdit = findViewById(R.id.time_edit);
         checkBox = findViewById(R.id.check);
+        watchInput(priceEdit);
+        watchInput(timeEdit);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 priceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 timeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                refreshError(priceEdit);
+                refreshError(timeEdit);
+            }
+        });
+    }
+
+    private void watchInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(edit);
             }
         });
     }
@@ -88,6 +112,44 @@
         }
     }
 
+    // An empty input stays unmarked here; it is only reported when the right action is tapped.
+    private void refreshError(EditText edit) {
+        boolean filledIn = checkBox.isChecked() && !TextUtils.isEmpty(edit.getText());
+        edit.setError(filledIn ? findError(edit) : null);
+    }
+
+    /**
+     * Returns the text for the first check the input fails, or null when its value is accepted.
+     * Accepted times run from 5 to the smaller of 20 and lockTime. Example: with lockTime 15, a
+     * time of 18 fails the lockTime check; with lockTime 60, 25 fails the 20 check and 3 fails
+     * the 5 check.
+     */
+    private String findError(EditText edit) {
+        Integer number = parseNumber(edit);
+        if (edit == priceEdit) {
+            return number == null ? getString(R.string.set_video_price) : null;
+        }
+        if (number == null) {
+            return getString(R.string.set_video_free_time);
+        }
+        if (lockTime < number) {
+            return getString(R.string.video_time_too_long);
+        }
+        if (number > 20) {
+            return getString(R.string.video_free_time_too_long);
+        }
+        return number < 5 ? getString(R.string.video_free_time_too_short) : null;
+    }
+
+    // Returns null when the text is empty or does not fit an int.
+    private Integer parseNumber(EditText edit) {
+        try {
+            return Integer.valueOf(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -97,36 +159,19 @@
             int hewPrice = 0;
             int hewTime = 0;
             if (checkBox.isChecked()) {
-                if (TextUtils.isEmpty(priceEdit.getText())) {
-                    ToastUtils.showToast(this, getString(R.string.set_video_price));
-                    return;
+                // The price is checked before the time. The first failure is marked on its
+                // input, which gets the focus, and shows its toast.
+                for (EditText edit : new EditText[]{priceEdit, timeEdit}) {
+                    String error = findError(edit);
+                    edit.setError(error);
+                    if (error != null) {
+                        edit.requestFocus();
+                        ToastUtils.showToast(this, error);
+                        return;
+                    }
                 }
-                hewPrice = Integer.parseInt(priceEdit.getText().toString());
-
-                if (TextUtils.isEmpty(timeEdit.getText())) {
-                    ToastUtils.showToast(this, getString(R.string.set_video_free_time));
-                    return;
-                }
-                hewTime = Integer.parseInt(timeEdit.getText().toString());
-
-                // The checks run in a fixed order and the first failure shows its toast and
-                // returns. Accepted times run from 5 to the smaller of 20 and lockTime. Example:
-                // with lockTime 15, a time of 18 fails here; with lockTime 60, 25 fails the 20
-                // check and 3 fails the 5 check.
-                if (lockTime < hewTime) {
-                    ToastUtils.showToast(this, getString(R.string.video_time_too_long));
-                    return;
-                }
-
-                if (hewTime > 20) {
-                    ToastUtils.showToast(this, getString(R.string.video_free_time_too_long));
-                    return;
-                }
-
-                if (hewTime < 5) {
-                    ToastUtils.showToast(this, getString(R.string.video_free_time_too_short));
-                    return;
-                }
+                hewPrice = parseNumber(priceEdit);
+                hewTime = parseNumber(timeEdit);
             }
 
             // The "time" key carries the free time on the way out, but it carried lockTime on the
